The profile page banner is started and stopped purely by the page's visibility, whatever its content. If a refresh empties the banner list, the banner is hidden but never stopped, and coming back to the page starts it again while it is still hidden. A refresh that lands while the page is invisible can also refill the banner with nothing to hold it still, and one that brings the first images to a visible page never starts it.

The banner should run only when it has images and the page is visible. Until the page first reports its visibility, filling the banner should work as it does now. A new bind must not inherit the previous one's state.

Two things decide whether this banner should be running: whether there are images to show, and whether the page is in front of the user. The present code only ever consults the second. In the visibility listener, onInVisible calls stop and onVisible calls start, each guarded only by a null check on mBanner. Meanwhile initBanner decides whether there is anything to show, and it touches only the data and the view's visibility.

Because neither side knows about the other, the order of events matters when it should not. The branch of initBanner for a missing or empty list sets visibility to 8 and returns, so a banner that was already running is hidden without being stopped. The branch for a usable list calls setData and sets visibility to 0, without asking whether the page is currently visible. The listener, for its part, starts the banner on every return to the page, even when the last fill hid it.

Take a page that is bound with two banners and then reports itself visible. Today the banner is filled, shown and started. A refresh then delivers an empty list: today the view goes to 8 and nothing else happens, so the start is still in force. If the user leaves and returns, stop is called and then start again, on a view that is still gone. With the new lines, the same refresh sets mHasBanners to false, hides the view and calls stop, and the later onVisible resolves to stop rather than start.

The opposite order is wrong too. Suppose the list is empty at bind, the page becomes visible, and a refresh then brings one or more banners. Today start is called while there is no content, and the later setData is followed by no start at all. Whether the images then move depends on what setData does internally, which I would still have to check. With the new lines, onVisible records true but leaves the banner stopped, and the refresh sets mHasBanners to true and calls start after the data is in place. If the page is invisible when that refresh lands, the same path ends in stop.

The smallest repair would be a stop call in the empty branch. That handles the moment of hiding, but onVisible would still start the hidden banner on the next return. Checking the view's visibility inside onVisible would cover that, yet a refill on an invisible page would remain undecided. I prefer to remember both facts and have one private method, syncBannerRunning, turn them into start or stop. The listener and both branches of initBanner then record what they know and call it, so the rule stands in one place.

The awkward part is the time before the fragment has reported anything. A plain boolean starting at false would make the first fill call stop, which could freeze a banner on a page that is already visible if the fragment does not replay its state to a new listener. Starting at true would call start on a page that may not be showing yet. So mPageVisible is a Boolean that is null until the first report. With images present and no report, the method calls neither start nor stop, which leaves the first fill exactly as it is today.

An empty list is different, because no report is needed to know that the banner should not run. That case always ends in stop, even when mPageVisible is null. It does mean that a bind with no banners now calls stop on a banner that never received data. The present listener can already do the same when the page becomes invisible with an empty list, so I consider that safe. Likewise, start after setData on a visible page repeats a sequence that already occurs when the first onVisible follows the initial fill, so it is probably harmless if setData has started the banner itself.

The call has to come after setData and after the visibility change, since either may influence the banner's own running state, and the decision made here should be the last word. The null check on mBanner moves from the two callbacks into syncBannerRunning, so a callback that arrives before the view is found is still tolerated. It now also records the reported visibility, which the next fill then uses.

Remembered state brings one new obligation. onUnbind removes the listener and destroys the banner, so whatever was recorded no longer describes anything. If mPageVisible stayed true, a later bind could start the banner before the fragment had reported again. Both fields are therefore reset there. The comments on the listener and on initBanner also have to change, since start no longer follows directly from becoming visible.

Tests should use a mocked banner and pin down the order of calls. After a visible page loses its list, stop must follow, and another onVisible must not call start. After an invisible page is refilled, the last call must be stop; after a visible one gains its first images, start must come after setData. A fill with images before any report should call neither, and a rebind after unbind should behave the same way.

@@ -4,7 +4,8 @@
  * and hides it. onBind registers for refresh events, attaches the fragment visibility listener and
  * fills the banner. Each MinePageRefreshEvent refills it on the main thread. onUnbind reverses the
  * registrations and destroys the banner. onCreate must run before onBind, because the banner calls
- * in initBanner are not null-checked.
+ * in initBanner are not null-checked. Once the fragment has reported its visibility, the banner
+ * runs only while it has images to show and the fragment is visible.
  */
 package com.kwai.theater.component.newmine.presenter;
 
@@ -27,32 +28,34 @@
 public class MineBannerPresenter extends Presenter {
     private ImageBanner mBanner;
     private MineNewCallerContext mCallerContext;
+    // True while the last fill found a non-empty banner list.
+    private boolean mHasBanners;
+    // What the fragment last reported, or null while it has reported nothing for this bind.
+    private Boolean mPageVisible;
 
     /**
-     * Calls stop on the banner when the hosting fragment becomes invisible and start when it
-     * becomes visible. The null checks cover callbacks that arrive before onCreate has set
-     * mBanner.
+     * Records whether the hosting fragment is visible and lets syncBannerRunning decide what that
+     * means for the banner. Becoming visible does not start a banner that has nothing to show.
      */
     private final FragmentVisibleListener mFragmentVisibleListener =
             new FragmentVisibleListener() {
                 @Override
                 public void onInVisible(boolean z) {
-                    if (mBanner != null) {
-                        mBanner.stop();
-                    }
+                    mPageVisible = false;
+                    syncBannerRunning();
                 }
 
                 @Override
                 public void onVisible(boolean z) {
-                    if (mBanner != null) {
-                        mBanner.start();
-                    }
+                    mPageVisible = true;
+                    syncBannerRunning();
                 }
             };
 
     /**
      * Runs on bind and again on every refresh, so the banner can switch between hidden (8,
-     * View.GONE) and shown (0, View.VISIBLE) as the data changes.
+     * View.GONE) and shown (0, View.VISIBLE) as the data changes. Either way the running state is
+     * brought in line last, after the data and the view's visibility are set.
      */
     private void initBanner() {
         List<BannerData> list;
@@ -63,7 +66,9 @@
                 || mCallerContext.mMineResultData.bannerInfo == null
                 || !ObjectUtil.isNotEmpty(
                         (list = mCallerContext.mMineResultData.bannerInfo.banners))) {
+            mHasBanners = false;
             mBanner.setVisibility(8);
+            syncBannerRunning();
             return;
         }
         ImagerBannerData imagerBannerData = new ImagerBannerData();
@@ -71,6 +76,25 @@
         imagerBannerData.pageName = "TUBE_MY_PROFILE";
         mBanner.setData(imagerBannerData);
         mBanner.setVisibility(0);
+        mHasBanners = true;
+        syncBannerRunning();
+    }
+
+    /**
+     * Stops the banner when it has nothing to show or the fragment is invisible, and starts it when
+     * it has images and the fragment is visible. With images but no visibility report yet, the
+     * banner is left as setData put it. The null check covers callbacks that arrive before onCreate
+     * has set mBanner.
+     */
+    private void syncBannerRunning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (!mHasBanners || Boolean.FALSE.equals(mPageVisible)) {
+            mBanner.stop();
+        } else if (mPageVisible != null) {
+            mBanner.start();
+        }
     }
 
     @Override
@@ -103,5 +127,8 @@
         // Relies on mCallerContext having been set in onBind, so unbind assumes a prior bind.
         mCallerContext.mFragment.removeFragmentVisibleListener(mFragmentVisibleListener);
         mBanner.destroy();
+        // The next bind starts without content and without a visibility report.
+        mHasBanners = false;
+        mPageVisible = null;
     }
 }
